When someone turns the switch on in the notification prompt sheet and comes back without granting permission, the switch silently goes back to off. Nothing shows that the attempt failed, so it can look as if the tap never registered. On such a return, the switch should briefly move from side to side and settle where it was, so that the reset is noticed. It should stay still when the sheet simply opens, when the switch was already off, and when permission is granted. Leaving the screen midway must not leave the switch displaced. Existing callers must keep working unchanged.

In `onResume`, the fragment asks `MainActivity` for `hasNotificationPermission()` and, when the answer is false, sets `binding.switchView.isChecked` to false. That is the right final state, but the assignment treats two situations alike. In one, the sheet has just opened and the switch was never touched. In the other, the user turned it on, went through the permission step and came back empty-handed. The second case deserves some feedback, and today it gets only the switch flipping back.

The information needed to tell the two apart is already there, just before it is overwritten. If `isChecked` is still true when `onResume` runs without permission, then the switch was turned on and nothing came of it. So I read the value first, reset the switch exactly as now, and start a short movement only if the value was true. No extra flag has to be kept in step with the switch, and neither `CheckedChangeListener` nor `DelayedTaskRunner` needs to know about this. The latter casts its target to `NotificationTypeBFragment`, so the class name and its public members stay as they are.

I considered reacting inside the checked-change listener instead, because it fires when the switch goes off. However, it would also fire when the user turns the switch off by hand, and that is not a failed attempt. A toast would need new wording and would cover part of the sheet. Moving the switch itself points at the control that has to be tried again, and it needs no text.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, because it changes only where the switch is drawn and leaves the layout alone. The keyframes go left, right, half left, half right and back to 0f. The offset is 6 dp, scaled with `Resources.getSystem().displayMetrics.density`. The run lasts 400 ms and starts after a 200 ms delay, because `onResume` can come while the previous screen is still disappearing, and a movement that starts at once could be partly missed.

Take a display density of 3.0 and a user who turned the switch on and returned without permission. Under the present lines `isChecked` goes from true to false and `translationX` is not touched. Under the new lines `isChecked` goes from true to false in the same way, and then `translationX` runs through 0, -18, 18, -9, 9 and 0. Now take a sheet that has just opened with the switch off. The value read is false, the assignment has nothing to flip, and no animator is created, so the user sees what they see today.

Interruption is the case that needs care. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so pausing halfway could leave the switch a few pixels off. I therefore cancel the animator in `onPause` and put `translationX` back to 0f. That happens only if a nudge was started, so a pause without one leaves the view alone. The same helper runs before a new nudge, which means two animators never compete for the property. Pausing also comes before the view is destroyed, so no running animator holds on to a dead view.

There are a few quieter cases. When permission has been granted, the whole branch is skipped, so the sheet is dismissed by the base class as the header comment says, with no movement. If the user has turned system animations off, the animator jumps to its last value, which is 0f, and the switch simply stays in place. If the user taps the switch on again during the nudge, the header comment says the delayed task runs after 300 ms. It probably opens the permission step and pauses the fragment, which ends the nudge cleanly.

Two comments have to follow the behaviour. The header says that this class resets the switch when permission is missing, and it should now also mention the nudge and its condition. The comment in `onResume` explains what happens if the switch was on, so that is where the new consequence belongs. I still have to check in the layout that the switch has no translation of its own and that its parent leaves 6 dp of room on each side, since otherwise the movement would be clipped.

A test should pin down the condition rather than the look. Resuming without permission and with the switch on must leave it unchecked and start the movement. Resuming with the switch off must leave `translationX` at 0 throughout. A third case should pause the fragment in the middle of the movement and assert that `translationX` is 0f afterwards, because that is the part most easily broken by a later change.

@@ -3,10 +3,13 @@
  * BaseSheetFragment's shell, with a heavier dim. Turning the switch on goes through
  * CheckedChangeListener code 0, which runs DelayedTaskRunner code 1 after 300 ms. The right icon
  * and the container use ActionClickListener codes 0 and 1. On resume the base class dismisses the
- * sheet once permission is granted, and otherwise this class resets the switch.
+ * sheet once permission is granted, and otherwise this class resets the switch. If the switch was
+ * on at that point, the user came back without granting, and the switch is nudged from side to
+ * side so that the reset is noticed.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -22,9 +25,17 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
+private const val NUDGE_OFFSET_DP = 6f
+private const val NUDGE_DELAY_MS = 200L
+private const val NUDGE_DURATION_MS = 400L
+
 class NotificationTypeBFragment : BaseSheetFragment() {
     var viewModel: MainActivityCallback? = null
     lateinit var binding: SwitchCardBaseBinding
+
+    // Set once a nudge has been started, and cleared again in cancelNudge.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -57,10 +68,45 @@
         val activity: FragmentActivity? = getActivity()
         // Without permission the switch goes back off, so returning without granting leaves it
         // unchecked. If it was on, the listener fires with isChecked false, which does nothing for
-        // code 0.
+        // code 0, and the nudge shows that the attempt did not go through.
         if (!(activity as MainActivity).hasNotificationPermission()) {
+            val wasChecked = binding.switchView.isChecked
             binding.switchView.isChecked = false
+            if (wasChecked) {
+                nudgeSwitch()
+            }
         }
+    }
+
+    override fun onPause() {
+        cancelNudge()
+        super.onPause()
+    }
+
+    // The delay lets the previous screen go away first. The last value is 0f, so a finished run
+    // leaves the switch where it was.
+    private fun nudgeSwitch() {
+        cancelNudge()
+
+        val offset = NUDGE_OFFSET_DP * Resources.getSystem().displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.switchView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            startDelay = NUDGE_DELAY_MS
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // A cancelled animator keeps the value it had reached, so the position is reset here.
+    private fun cancelNudge() {
+        nudgeAnimator?.let { animator ->
+            animator.cancel()
+            binding.switchView.translationX = 0f
+        }
+        nudgeAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
